On a cash receipt in a foreign currency, the form fetches the exchange rate again every time the amount changes, although that rate depends only on the currency and the document date. Entering or correcting an amount should not trigger a rate lookup. Look the rate up when the form opens and when the currency or date changes, and hold it in between. The national-currency amount must come out the same, national-currency receipts must still show the amount itself, and opening a saved receipt must not overwrite its stored national-currency amount. It is fine if rate-table changes made meanwhile are not picked up while the form stays open.

The amount_nc formula in initCalc does two jobs in one expression. It decides whether the currency is national, and if not it calls exchange with the result of get_rate( curr, ncName, date ) nested inside. The controller that owns it is given amount, curr, amountNC and date, so a change to any input reevaluates the whole expression. Amount is the input a cashier touches most, and it is the one input get_rate does not use.

The controller receives conn(), so get_rate probably goes to the database, or at least to some rate service behind that connection. Even if something below it remembers results, the form is still asking a question whose answer cannot depend on what has just changed. The work belongs to a change of currency or date, and the formula should be divided along that line.

I want a separate control that holds the document rate, with its own controller fed only by curr and date. The amount_nc formula then reads nc_document_rate in place of the nested call. This follows a pattern already used here: rateNC is an unbound CurrencyLabel with a name and a precision, filled by a formula, and the nc_rate formula takes amountNC, itself a formula result, as an input. So chaining one controller's output into another is something this method already relies on.

I considered remembering the last rate in Java and splicing it into the formula text, but the formula is a fixed string handed over at construction, so that would mean rebuilding controllers whenever the currency moves. Reusing rateNC is tempting too, but it is the wrong value: it is derived backwards from amount and amount_nc, so feeding it into amount_nc would be circular, and its precision of 4 is chosen for showing the rate.

Precision is the main numeric risk. Today the result of get_rate goes directly into exchange, whereas a label may round what it stores. I give the new label ten decimal places. Rounding at that depth is off by at most 0.00000000005 per unit, so an amount of 1,000,000 shifts by at most 0.00005 before the result is rounded, well below a cent. With four places the same amount could move by 50, which is why copying the value used for rateNC would be a mistake.

Take a foreign currency whose rate for the date is 41.5. With amount 100 the present formula calls get_rate and gives 4150; correcting the amount to 150 calls get_rate again and gives 6225. With the rate held separately, 41.5 is obtained once, the first amount gives 4150, and the correction gives 6225 from the held value. Changing the date to one with rate 42 refreshes the rate, and amount_nc follows to 6300.

For the national currency the present formula returns amount, so 100 gives 100. I keep that branch in the amount_nc formula and do not rely on multiplying by one. The rate formula gets the same test and yields 1 there, which avoids asking for a rate from the currency to itself and keeps the rate defined, in case the controller treats an undefined input as making the whole result undefined. That the formula language accepts a bare 1 as a value for a currency label is my assumption, and it needs checking when this first runs.

Order matters on opening. A saved receipt probably arrives with amount_nc already filled, and calculateUndefinedControls, by its name, leaves defined controls alone. The new rate label always starts undefined, so it is calculated on opening. If the amount controller were already listening at that moment, the arriving rate would look like a change and could overwrite the stored amount. I therefore settle the rate completely before the amount controller is created. The price is one lookup when a saved receipt opens, in exchange for none on later amount changes.

Two behaviours shift slightly. A rate corrected in the rate table while the form is open is no longer noticed on the next amount change, only after currency or date changes; for one receipt being typed in, a steady rate is arguably preferable. And moving the date to another day with an identical rate probably no longer triggers a recalculation of amount_nc, which is harmless unless the stored amount was made with a different rate. On a currency change the amount may briefly be computed with the old rate, but the rate update then triggers it again. If no rate exists, undefined support on the label should carry that state through, as it does for amountNC into nc_rate.

A test should count rate lookups: one on opening, none across several amount changes, one after a currency or date change. It should also pin 4150 and 6225 for the example above, 100 for a national-currency receipt, a rate with more than four decimals on a large amount, and a saved amount_nc that differs from the computed one and survives opening untouched.

@@ -4,8 +4,10 @@
  * national-currency amount and rate, an optional check box, text fields, and the print and
  * transact buttons. initControls binds the national-currency amount label and creates the PKO
  * actions, with this form acting as the document state listener. After binding, initCalc installs
- * the formulas that derive amount_nc and the national-currency rate, and then the AmountManager is
- * attached. On creation the form schedules its initial focus and refreshes the amount manager.
+ * the formulas that derive the document rate, amount_nc and the national-currency rate, and then
+ * the AmountManager is attached. The document rate is looked up only for a new currency or date,
+ * not for a new amount. On creation the form schedules its initial focus and refreshes the amount
+ * manager.
  */
 package financial.receipt;
 
@@ -45,6 +47,16 @@
 	JLabel amountNCLabel = Swing.createLabelWithName( "amountInNationalCurrencyLabel" );
 	CurrencyLabel amountNC = CurrencyLabel.create( "amount_nc" ).enableUndefSupport();
 	CurrencyLabel rateNC = new CurrencyLabel().enableUndefSupport();
+	/**
+	 * Decimal places kept in documentRateNC. The value is used for conversion, not for display, so
+	 * it has to be fine enough not to shift large amounts.
+	 */
+	private static final int DOCUMENT_RATE_PRECISION = 10;
+	/**
+	 * Holds the rate from the document currency to the national one for the document date. It is
+	 * not laid out on the form; the amount_nc formula reads it instead of looking the rate up.
+	 */
+	private CurrencyLabel documentRateNC = new CurrencyLabel().enableUndefSupport();
 	JLabel ncRateLabel = createLabel( "label.rate" );
 
 	@Override
@@ -138,19 +150,22 @@
 	}
 
 	protected void initCalc() {
-		// The formula text embeds the configured national currency name in quotes. The first
+		// The formula text embeds the configured national currency name in quotes. The amount_nc
 		// formula sets amount_nc to amount when the currency is national; otherwise it converts
-		// amount at the rate for the document date. For example, with national currency and amount
-		// 100, amount_nc is 100.
+		// amount at the rate held in documentRateNC. For example, with national currency and
+		// amount 100, amount_nc is 100.
 		new FinancialCalculations( amountManager.equivRate, this, conn() ).create();
 		CurrencyField amount = (CurrencyField) getField( "amount" );
 		DBComboBox curr = getCombobox( "curr" );
 		DateField date = (DateField) getField( "date" );
 		String ncName = Configuration.self().getString( "national_currency.name" );
+		// The rate is settled before the amount_nc controller exists, so its first value is not
+		// taken for a change and a stored amount_nc is not recalculated on opening.
+		initDocumentRate( curr, date, ncName );
 		new CalcController(
 				new String[]{ "amount_nc = curr == \"" + ncName + "\" ? amount"
-						+ " : exchange( amount, curr, \"" + ncName + "\", get_rate( curr, \"" + ncName + "\", date ) )" },
-				new Component[]{ amount, curr, amountNC, date }, conn()
+						+ " : exchange( amount, curr, \"" + ncName + "\", nc_document_rate )" },
+				new Component[]{ amount, curr, amountNC, documentRateNC }, conn()
 		).calculateUndefinedControls();
 		// The name matches the nc_rate target in the formula below, and precision 4 shows the rate
 		// to four decimal places.
@@ -162,4 +177,20 @@
 		).calculateUndefinedControls();
 	}
 
+	/**
+	 * Installs the formula that fills documentRateNC. The amount is deliberately not among the
+	 * components, so changing it does not look the rate up again.
+	 */
+	private void initDocumentRate( DBComboBox curr, DateField date, String ncName ) {
+		// The name matches the nc_document_rate target here and its use in the amount_nc formula.
+		documentRateNC.setName( "nc_document_rate" );
+		documentRateNC.setPrecision( DOCUMENT_RATE_PRECISION );
+		// The national currency needs no lookup, its rate to itself is 1.
+		new CalcController(
+				new String[]{ "nc_document_rate = curr == \"" + ncName + "\" ? 1"
+						+ " : get_rate( curr, \"" + ncName + "\", date )" },
+				new Component[]{ curr, date, documentRateNC }, conn()
+		).calculateUndefinedControls();
+	}
+
 }
